The fixed-report export test checks much less than the plain export test beside it. It never looks at the export record's status. It does not check that the named sheet exists. It stops at row 3 and never checks the account label or the two child rows. So a fixed export that leaves the record unfinished, or loses the child rows, still passes. A missing sheet shows up as a bare NullPointerException rather than a readable failure. Both exports should be held to the same full expectations, and a missing sheet should fail with a clear message.

Two tests run the consumer synchronously and read the workbook back through the shared readSheet helper. The plain export test checks a lot. It checks that the record's status is "1" and that the sheet is not null. It then checks the page dimension name and member in rows 0 and 1, the metric header in row 2, the label 收入 in row 3, and the values 130, 100 and 30 in rows 3, 4 and 5. The fixed-report test sets template 64 over the default 60. It checks only four cells: 期间, 2026年, 金额 and 130 in row 3.

The comment in the fixed test says the expected rows 0 to 3 match the plain export, and that this is how the test shows the fixed layout keeps its title rows where the page dimensions go. That argument holds only for the rows the test actually compares. Rows 4 and 5 and the label in row 3 are never compared. The record status is not read at all. So the fixed test pins down a smaller claim than its comment makes. A fixed-template path could drop the child rows, or end the record in a state other than "1", and the test would still pass.

There is a second weakness in the same test. readSheet returns null when the workbook has no sheet with the requested name, as its own Javadoc says. The plain test guards this with assertNotNull. The fixed test passes the result straight to getRow(0). If the fixed export wrote its sheet under another name, the failure would be a NullPointerException inside the test body. It would not say which sheet was missing.

I want both tests to check one and the same complete layout. The cleanest way is a private static helper in the test class. It takes the loaded export record and the sheet name, and it makes every check the plain test makes today, in the same order. First it checks status "1", then reads the sheet and asserts it is not null. Then it checks 期间 at row 0, 2026年 at row 1, 金额 at row 2 column 1, 收入 at row 3 column 0, and 130, 100 and 30 down column 1 of rows 3 to 5. The not-null assertion gets a message naming the sheet, so a missing sheet is reported plainly. Each test then runs its own export and hands the loaded record to the helper.

I considered copying the missing assertions into the fixed test instead. That would keep each test self-contained, but it would duplicate about a dozen lines. The two lists could also drift apart, and drift would open a gap like the current one again. The fixed test's comment already claims the output matches the plain export, so one shared check states that claim directly. I keep the helper private. It is specific to this fixture's income numbers, and the public request and readSheet helpers that other export tests depend on stay exactly as they are. Their signatures, defaults and behaviour do not change, so the other tests that build requests through request or read sheets through readSheet see no difference.

No check is dropped from the plain test. Every assertion it makes today moves into the helper unchanged, together with the comment that status "1" is what a finished doExport leaves on the record. The worked-number comment moves into the helper's Javadoc, since that is where the numbers are now asserted. The plain test still runs under its own name and fails on the same conditions. Only the not-null failure now carries a message.

The fixed test's comment has to be corrected. It says rows 0 to 3 match the plain export, which becomes too narrow. The new wording says the fixed layout keeps its title rows where the page dimensions go, so the record status, rows 0 to 5 and the worked numbers all match the plain export. The line that explains that template 64 replaces 60 stays next to setTemplateId.

Consider an example. Suppose the fixed export writes only the parent row, so row 3 holds 收入 and 130 but rows 4 and 5 are absent. Today the fixed test reads four cells, all present, and passes. With the shared check, getRow(4) returns null and the test fails at the first child-row check. Any wrong value in those rows, such as 30 where 100 is expected, fails the same way. Now suppose the fixed export names its sheet something other than 收入固定表. Today getSheet returns null and the next line throws NullPointerException. With the change, the assertion fails with "no sheet named 收入固定表 in the exported workbook".

Take a third case, where the record after a fixed export carries a status other than "1" but the file was still written. Today that passes. With the shared check it fails on the very first assertion, as it already would for the plain export.

There are edge cases to think about. The helper takes the already-loaded DynamicObject rather than the log id. The plain test already loads the record itself, and passing the object keeps the loading where it happens today. The helper declares throws Exception because readSheet does. Both test methods already declare it, so nothing changes at the call sites. The fixed test asserts 收入 in row 3 column 0, a check that is new for it. Its existing comment claims the fixed rows match the plain export, so that is the behaviour the test is meant to defend. If the fixed layout really labelled its rows differently, the test would now say so rather than hide it.

After this, both tests pin down the same things: the record ends finished, the named sheet exists, the page dimension and header sit in rows 0 to 2, and the parent and child account rows sit in rows 3 to 5 with 130, 100 and 30. Any divergence of the fixed template from that layout now shows up as a failure.

@@ -63,21 +63,38 @@
         }
     }
 
+    /**
+     * Checks everything a finished income export leaves behind: the record ends with status "1", the
+     * named sheet exists, and rows 0 to 5 hold the page dimension, the metric header and the 收入 rows.
+     * Worked numbers: row 3 is the parent 收入 at 130, which is the sum of the children in row 4
+     * (A0101 = 100) and row 5 (A0102 = 30).
+     */
+    private static void assertFinishedIncomeExport(DynamicObject log, String sheetName) throws Exception {
+        // Status "1" is what a finished doExport leaves on the record.
+        assertEquals("1", log.getString("status"));
+        Sheet sheet = readSheet(log.getString("url"), sheetName);
+        assertNotNull(sheet, "no sheet named " + sheetName + " in the exported workbook");
+        assertEquals("期间", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("2026年", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals("金额", sheet.getRow(2).getCell(1).getStringCellValue());
+        assertEquals("收入", sheet.getRow(3).getCell(0).getStringCellValue());
+        assertEquals(130, sheet.getRow(3).getCell(1).getNumericCellValue(), 0.001);
+        assertEquals(100, sheet.getRow(4).getCell(1).getNumericCellValue(), 0.001);
+        assertEquals(30, sheet.getRow(5).getCell(1).getNumericCellValue(), 0.001);
+    }
+
     @Test
     void aFixedReportKeepsItsTitleRowsWhereThePageDimensionsGo() throws Exception {
         ReportExportDataRequest fixed = request(70L, 1003L, "收入固定表");
-        // Template 64 replaces 60. The expected rows 0 to 3 match the plain export, so the fixed
-        // layout keeps its title rows where the page dimensions go.
+        // Template 64 replaces 60.
         fixed.setTemplateId(64L);
         ReportExportTaskRequest taskRequest = ExportLogService.getInstance().createReportExportTaskRequest(List.of(fixed), 1800);
 
         new ReportExportConsumer(taskRequest).doExport();
 
-        Sheet sheet = readSheet(BusinessDataServiceHelper.loadSingle(taskRequest.getExportLogId(), "eb_exportfilelist").getString("url"), "收入固定表");
-        assertEquals("期间", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("2026年", sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals("金额", sheet.getRow(2).getCell(1).getStringCellValue());
-        assertEquals(130, sheet.getRow(3).getCell(1).getNumericCellValue(), 0.001);
+        // The fixed layout keeps its title rows where the page dimensions go, so the record status,
+        // rows 0 to 5 and the worked numbers all match the plain export.
+        assertFinishedIncomeExport(BusinessDataServiceHelper.loadSingle(taskRequest.getExportLogId(), "eb_exportfilelist"), "收入固定表");
     }
 
     @Test
@@ -87,19 +104,6 @@
 
         new ReportExportConsumer(taskRequest).doExport();
 
-        DynamicObject log = BusinessDataServiceHelper.loadSingle(taskRequest.getExportLogId(), "eb_exportfilelist");
-        // Status "1" is what a finished doExport leaves on the record.
-        assertEquals("1", log.getString("status"));
-        Sheet sheet = readSheet(log.getString("url"), "收入表");
-        assertNotNull(sheet);
-        assertEquals("期间", sheet.getRow(0).getCell(0).getStringCellValue());
-        assertEquals("2026年", sheet.getRow(1).getCell(0).getStringCellValue());
-        assertEquals("金额", sheet.getRow(2).getCell(1).getStringCellValue());
-        assertEquals("收入", sheet.getRow(3).getCell(0).getStringCellValue());
-        // Worked numbers: row 3 is the parent 收入 at 130, which is the sum of the children in row 4
-        // (A0101 = 100) and row 5 (A0102 = 30).
-        assertEquals(130, sheet.getRow(3).getCell(1).getNumericCellValue(), 0.001);
-        assertEquals(100, sheet.getRow(4).getCell(1).getNumericCellValue(), 0.001);
-        assertEquals(30, sheet.getRow(5).getCell(1).getNumericCellValue(), 0.001);
+        assertFinishedIncomeExport(BusinessDataServiceHelper.loadSingle(taskRequest.getExportLogId(), "eb_exportfilelist"), "收入表");
     }
 }
